The main drawer binding is handed a badge image, a progress bar, a loader and a loader caption, but it does not keep any of them. A screen that wants to show it is loading has to look those views up by id, although every other view is at hand on the binding. Please make all four reachable like the rest. Screens should also be able to turn the loader on and off together with its caption in one step, where a missing or empty caption leaves no caption visible. Existing screens must look and behave as before.

The binding exists so that a screen can reach its views through fields and not by lookup. Its own header says it keeps twenty-five of the views it receives, which concedes that some are received and then let go. The ones let go are badgeImage, progressBar, loaderView and loaderText: the constructor already has them as arguments, yet among the assignments avatarImage is followed directly by iconImage, and userAvatar directly by footerCard.

The effect for a screen is concrete. ContactDetailsV2Activity sets a picture through binding.iconImage and toggles binding.contentContainer and binding.coordinator, all by field. If the same activity wants to show a loader, binding.loaderView does not compile, so it has to go back to the root view and search by id. That is the very work this class is meant to spare it, and the reference was already in hand when the binding was built.

Storing the four views is the first half. I declare badgeImage between avatarImage and iconImage and put the other three after userAvatar, with assignments in the matching places, so declarations and assignments stay easy to compare. The constructor signature stays as it is, which matters because ProfileBinding extends this class and passes its arguments by position. The header's count becomes twenty-nine, since the old sentence would otherwise be false.

The second half is the loader itself. With bare fields, every screen would have to set two visibilities and a text each time, and forgetting one of them leaves a caption with no loader, or a loader beside a stale message. The pairing belongs to the layout and not to a particular screen, so the binding is a sensible home for it. I add showLoader, which takes the caption, and hideLoader, which takes nothing.

I considered a single setter with a boolean, but then the caption needs a second argument that means nothing when the loader is being hidden. Two methods say what they do at the call site. I also considered letting showLoader hide contentContainer and hideLoader bring it back. I reject that, because the activity already decides the visibility of contentContainer and coordinator by itself, and a binding that changed them behind its back could reveal content the screen had hidden on purpose.

progressBar has the same type as loaderView, so it is tempting to switch both. Nothing here says they mean the same thing, and loaderText is by its name the caption of the loader only. I therefore expose progressBar as a plain field and leave it alone in both methods, and I say so in the comments so nobody expects otherwise. badgeImage likewise becomes a field and nothing more.

The caption needs care when it is absent. Take showLoader("Loading posts"): loaderText holds that text and is VISIBLE, and loaderView is VISIBLE. A following showLoader(null) gives the caption an empty text and makes it GONE, while loaderView stays VISIBLE; an empty string gives the same result. After hideLoader both are GONE. Under the present lines none of these calls exists, and a screen that found the views by hand and only showed the loader again would still have "Loading posts" beside it. I use GONE and not INVISIBLE because an empty caption should take no room, and the activity also hides its views with GONE.

Nothing changes on screen until somebody calls the new methods. The constructor only stores references, so the starting visibility of the loader and its caption remains whatever the layout gives them. Both methods change views, so they belong on the main thread, and the comment on showLoader says so. If a subclass sets the visibility of these same views while executing its bindings, it could overwrite what showLoader did; that is probably not the case, but it should be checked in ProfileBinding.

Two more things in the subclass deserve a look. Because these four arguments have not been kept so far, a wrong or null value passed for one of them would have had no effect through this class. From now on a null loaderView makes showLoader fail, and two swapped arguments of one type put the wrong view in a field. I do not add a silent guard, since a loader that never appears is harder to diagnose than an exception. I should also confirm that ProfileBinding has no method of the same name and signature, because it would override mine; a field of the same name would only hide the inherited one.

A test should build a small concrete subclass with a distinct view for every argument and assert that the four new fields hold exactly the instances passed in, which catches a mixed-up assignment. It should then run the sequence of a caption, null, an empty string and hideLoader, checking text and both visibilities after each step. Last, it should set progressBar to INVISIBLE and contentContainer to GONE beforehand and confirm that neither moves, which pins down the limit I have drawn around the loader.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a drawer screen built from a coordinator, app bar, toolbar, tabs
  * with a view pager, header cards and footer views. It forwards the binding component, root and
- * local field count to ViewDataBinding, then keeps twenty-five of the views it receives as public
- * final fields. Callers reach each view through these fields instead of looking it up. The class
- * adds no rebind logic, so dirty tracking and executeBindings belong to subclasses.
+ * local field count to ViewDataBinding, then keeps the twenty-nine views that follow them as public
+ * final fields. Callers reach each view through these fields instead of looking it up. The loader
+ * and its caption can also be switched together, through showLoader and hideLoader. The class adds
+ * no rebind logic, so dirty tracking and executeBindings belong to subclasses.
  */
 package app.databinding6;
 
@@ -35,12 +36,27 @@
     public final DrawerLayout drawerLayout;
   public final ImageView logoImage;
   public final ImageView avatarImage;
+  public final ImageView badgeImage;
   public final ImageView iconImage;
    public final LinearLayout contentContainer;
    public final LinearLayout footerContainer;
    public final View divider;
   public final CardView expandedHeader;
   public final CircularImageView userAvatar;
+
+  /**
+   * Separate from loaderView, although both are ProgressBars. showLoader and hideLoader leave it
+   * alone, so a screen that uses it sets its state directly.
+   */
+  public final ProgressBar progressBar;
+
+  /**
+   * The loader, captioned by loaderText. Prefer showLoader and hideLoader to setting the two
+   * visibilities by hand, so that a caption is never left standing without its loader.
+   */
+  public final ProgressBar loaderView;
+  public final TextView loaderText;
+
   public final CardView footerCard;
   public final TabLayout tabLayout;
   public final Toolbar toolbar;
@@ -86,6 +102,7 @@
         this.drawerLayout = drawerLayout;
         this.logoImage = logoImage;
         this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
         this.iconImage = iconImage;
         this.contentContainer = contentContainer;
         this.footerContainer = footerContainer;
@@ -93,6 +110,9 @@
         this.divider = divider;
         this.expandedHeader = expandedHeader;
         this.userAvatar = userAvatar;
+        this.progressBar = progressBar;
+        this.loaderView = loaderView;
+        this.loaderText = loaderText;
         this.footerCard = footerCard;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
@@ -105,5 +125,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Shows the loader with an optional caption. A null or empty text hides the caption, so the
+     * message of an earlier call never stands beside a loader that was given none. The content
+     * views keep their state; whether to hide them meanwhile is up to the screen. Call this on the
+     * main thread, like any other change to a view.
+     */
+    public void showLoader(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        loaderText.setText(text);
+        loaderText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and its caption, whether or not a caption was shown. Calling it while the
+     * loader is already hidden changes nothing.
+     */
+    public void hideLoader() {
+        loaderView.setVisibility(View.GONE);
+        loaderText.setVisibility(View.GONE);
+    }
+
 
 }
